The default WSDL address is written twice in the static initialiser, and the two copies already disagree. If parsing ever fails, the log names a different address than the one that was tried. The default should live in one place. The constructors that take no URL should reuse the constructors that do, rather than repeating their calls.

The static block parses one literal, the localhost FormSetMapService address. Its catch branch logs a second literal that points at another host and port. The two strings drifted apart because nothing ties them together. Today the localhost literal parses cleanly, so the log line never runs. But the next person who edits the default address in one spot will probably not notice the other. When the message finally appears, it will mislead. I want a single private constant holding the default string, used both for parsing and as the log parameter.

The second duplication sits in the constructors. The no-argument constructor and the features-only constructor repeat the same super call as their URL-taking siblings, with WSDL_LOCATION substituted. Delegating with this(WSDL_LOCATION) and this(WSDL_LOCATION, features) makes the default-location constructors nothing more than "use the class-load default". There is then one route to Service per signature shape. I keep each delegation on the sibling that calls the same Service constructor: the two-argument super for the plain form and the three-argument form with features. That way no behaviour shifts between the JAX-WS overloads. Overload resolution is unambiguous: this(URL) picks the single-URL constructor, because a fixed-arity match is chosen before the URL-plus-varargs constructor is considered. this(URL, WebServiceFeature[]) matches only the URL-plus-varargs constructor, because QName is not a WebServiceFeature.

The constant stays private so no public surface changes. SERVICE, WSDL_LOCATION and the port name stay as they are. The default client passes WSDL_LOCATION explicitly and the adapter passes its own URL, so both hit untouched constructors. The only observable difference is the log text on a parse failure. For a default of "http://localhost/torlaDex/IS/FormSetMapService?wsdl", the present code would log the 10.0.0.108:8000 address. The new code logs exactly the localhost string it failed to parse. On success, WSDL_LOCATION holds the same URL as before.

A test should check that new FormSetMapService().getWSDLDocumentLocation() equals FormSetMapService.WSDL_LOCATION. The features-only constructor should give the same result.

@@ -35,16 +35,21 @@
      * to.
      */
     public final static QName BasicHttpBindingIFormSetMapService = new QName("http://tempuri.org/", "BasicHttpBinding_IFormSetMapService");
+    /**
+     * The single source of the default WSDL address, used both for parsing and for the log
+     * message when parsing fails.
+     */
+    private final static String DEFAULT_WSDL_URL = "http://localhost/torlaDex/IS/FormSetMapService?wsdl";
     static {
         URL url = null;
         try {
-            url = new URL("http://localhost/torlaDex/IS/FormSetMapService?wsdl");
+            url = new URL(DEFAULT_WSDL_URL);
         } catch (MalformedURLException e) {
             // A parse failure is only logged at INFO level, so url stays null and class loading
             // carries on.
             Logger.getLogger(FormSetMapService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://10.0.0.108:8000/torlaDex/IS/FormSetMapService?wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL_URL);
         }        
         WSDL_LOCATION = url;
     }
@@ -61,11 +66,11 @@
      * Uses the class-load default WSDL together with the fixed service name.
      */
     public FormSetMapService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION);
     }
     
     public FormSetMapService(WebServiceFeature ... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        this(WSDL_LOCATION, features);
     }
 
     public FormSetMapService(URL wsdlLocation, WebServiceFeature ... features) {
